The payload and endpoint code for the statistics platform repeats itself and does more steps than it needs. The address lookup assigns the same release address in three places, the string to be signed gets a trailing separator only to have it cut off again, and the log tag and JSON request headers are spelled out at every use. This makes code whose output must match the server exactly harder to review. Simplify it and state each repeated value once. Addresses, signed string, posted JSON, request headers, log texts and public names must all stay the same.

The code I want to simplify does three related jobs. It picks a base address from ApiEnvHelper.API_ENV, it turns the public parameters into a signed and Base64-encoded JSON string, and it declares the two POST endpoints that receive that string. Nothing in it computes a wrong result. The problem is that each job carries repeated literals or temporary state, and a reader has to work through these before seeing what actually goes to the server.

getAiServerClintAddress shows this most clearly. It initialises serverClintAddressYouAre to the release address, assigns the release address again in the API_ENVRIONMENT_RELEASE branch, and assigns it a third time in the else branch. The initial value can never be returned, because the when has an else and every branch assigns the variable. Returning the when as an expression removes the variable, and the compiler then insists on a value for every path. With API_ENV equal to API_ENVRIONMENT_TEST, both forms give SERVER_CLINT_ADDRESS_TEST, and with an unknown value both give SERVER_CLINT_ADDRESS_RELEASE.

The explicit release branch now yields the same value as the else branch, so I could drop it. I keep it because the comment above the when says that each known environment maps to its own address, and the branch list should bear that out. It also keeps the branches in the same order, so I need no assumption about the values of the ApiEnvHelper constants.

The signed string matters most, because a single different character changes the MD5. Today the loop appends the key, "=", the value and "&" for each entry, and a separate check then deletes the last "&". For a map that iterates as a=1, b=2, the builder first holds a=1&b=2& and then a=1&b=2. Calling joinToString with "&" as the separator, and "$key=$value" for each entry, produces a=1&b=2 directly, because a separator is only written between elements. SIGNKEY then follows the 2 immediately in both versions.

A few edge cases deserve a check here. An empty map leaves the builder empty, so the endsWith test fails and only SIGNKEY is hashed; joinToString also returns an empty string, so the hash input is the same. A last value that itself ends in "&", say a mapped to x&, becomes a=x&& in the builder and a=x& after the deletion, and the join gives a=x& as well. A null value is written as the text null by both append and the string template.

Order is the other thing that must not move. The present loop visits the map in its own iteration order, and joining over entries follows that same order for the standard map classes. I deliberately do not sort the keys, although the name sortStringBuilder hints at sorting. Any ordering is probably the job of AiServerPublicParmasFactry.toMap, and a second sort here could produce a different signature from the one the server expects. The name sortString keeps the link to the old name, and the comment still says that the map decides the order.

One detail depends on code elsewhere. StringBuilder.append has special overloads, for instance for char arrays, while a string template uses the ordinary string conversion. For strings, numbers and general objects the text is identical, and the map's value type is probably one of those, but I would confirm it in AiServerPublicParmasFactry. The two-parameter forEach is also the method of java.util.Map, which Android offers only from API level 24, whereas iterating over entries has no such requirement. That is a side benefit and not the reason for the change.

Separating the joined text from the hash input also makes the logging easier to follow. At present one mutable builder is logged and then gets SIGNKEY appended, so its content depends on which line one is reading. With an immutable sortString, the log line always prints the parameters alone, and the key occurs only in the argument to MD5.GetMD5Code. The log message keeps its text and its position before the hashing.

At the end of the method, the byte array gets its own variable for a single use, and postTrackJsonObj is converted to a string twice, once for the log and once for the return value. I build the wrapper object, convert it once and use that string for both. UTF-8 and Base64.NO_WRAP stay as explicit arguments, because they shape what is posted. The object still has the single key "track", so the resulting JSON text is the same.

getAiServerParmasRequestBody returns from inside a let, calls toString on a value that is already a String, and then falls through to return null. Returning the result of the safe call says the same in one expression: null stays null, and a text such as {"track":"abc"} becomes a body with that text and the media type application/json; charset=utf-8. ActivityViewingHoursModuleImp passes its track JSON through this method and hands the result to sendActivityTime and sendClick, so the signature and the nullable return type stay as they are.

For the repeated literals, I add private constants to the companion: one for the log tag and one for each of the two JSON headers. They have to be const so that they are legal as annotation arguments, and the nested TrackHttpApi interface can read private members of the enclosing class's companion. Retrofit therefore finds the same two header strings in the same order on both endpoints. A custom annotation that combines the headers would not work, since Retrofit looks for its own Headers annotation on the method. Keeping the constants private avoids adding to what other classes can use.

A test should pin down the outputs and not the structure. I would decode the "track" value for a fixed set of parameters and compare the signature with the MD5 of the expected joined text plus SIGNKEY, once without extendParam and once with it, expecting the same signature both times. Further cases should cover each API_ENV value plus an unknown one, and a null argument to both payload methods. Since Base64, JSONObject and the log class come from Android or a native-backed library, such tests probably need an instrumented or simulated Android environment.

@@ -56,19 +56,22 @@
         //运营平台签名所需秘钥
         const val SIGNKEY = "YOUR_SIGN_KEY"
 
+        //日志TAG
+        private const val TAG = "ActivityViewingHours"
+
+        // Request headers shared by every endpoint in TrackHttpApi.
+        private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+        private const val HEADER_ACCEPT_JSON = "Accept: application/json"
+
         fun getAiServerClintAddress(): String {
-            var serverClintAddressYouAre: String = SERVER_CLINT_ADDRESS_RELEASE
             // Each known environment maps to its own address; any other API_ENV value falls back
             // to the release address.
-            when(ApiEnvHelper.API_ENV){
-                ApiEnvHelper.API_ENVRIONMENT_RELEASE -> serverClintAddressYouAre = SERVER_CLINT_ADDRESS_RELEASE
-                ApiEnvHelper.API_ENVRIONMENT_RDTEST -> serverClintAddressYouAre = SERVER_CLINT_ADDRESS_RDTEST
-                ApiEnvHelper.API_ENVRIONMENT_TEST -> serverClintAddressYouAre = SERVER_CLINT_ADDRESS_TEST
-                else -> {
-                    serverClintAddressYouAre = SERVER_CLINT_ADDRESS_RELEASE
-                }
+            return when (ApiEnvHelper.API_ENV) {
+                ApiEnvHelper.API_ENVRIONMENT_RELEASE -> SERVER_CLINT_ADDRESS_RELEASE
+                ApiEnvHelper.API_ENVRIONMENT_RDTEST -> SERVER_CLINT_ADDRESS_RDTEST
+                ApiEnvHelper.API_ENVRIONMENT_TEST -> SERVER_CLINT_ADDRESS_TEST
+                else -> SERVER_CLINT_ADDRESS_RELEASE
             }
-            return serverClintAddressYouAre
         }
 
         /**
@@ -78,28 +81,20 @@
             // A null input yields null, which getAiServerParmasRequestBody passes on as a null
             // body.
             if (null == aiServerPublicParmas){
-                Log.d("ActivityViewingHours"," getAiServerParmastrackJson() aiServerPublicParmas = $aiServerPublicParmas")
+                Log.d(TAG, " getAiServerParmastrackJson() aiServerPublicParmas = $aiServerPublicParmas")
                 return null
             }
             val aiServerPublicParmasFactryHashMap = AiServerPublicParmasFactry.toMap(aiServerPublicParmas)
-            var sortStringBuilder = StringBuilder()
             // Pairs are joined in the map's own iteration order, so that order decides the signed
             // string.
-            aiServerPublicParmasFactryHashMap.forEach { key, value ->
-                sortStringBuilder.append(key)
-                        .append("=")
-                        .append(value)
-                        .append("&")
+            val sortString = aiServerPublicParmasFactryHashMap.entries.joinToString("&") { (key, value) ->
+                "$key=$value"
             }
-            // Dropping the trailing separator makes the key follow the last value directly; e.g.
-            // a=1, b=2 becomes a=1&b=2, and then a=1&b=2 followed by SIGNKEY is hashed.
-            if (sortStringBuilder.endsWith("&")) {
-                sortStringBuilder.deleteCharAt(sortStringBuilder.length - 1)
-            }
-            // Logged before SIGNKEY is appended, so the key never reaches the log.
-            Log.d("ActivityViewingHours", "getAiServerParmastrackJson() aiServerPublicParmas = $sortStringBuilder")
-            sortStringBuilder.append(SIGNKEY)
-            val signature = MD5.GetMD5Code(sortStringBuilder.toString())
+            // sortString does not contain SIGNKEY, so the key never reaches the log.
+            Log.d(TAG, "getAiServerParmastrackJson() aiServerPublicParmas = $sortString")
+            // The key follows the last value directly, without a separator; e.g. a=1, b=2 becomes
+            // a=1&b=2, and then a=1&b=2 followed by SIGNKEY is hashed.
+            val signature = MD5.GetMD5Code(sortString + SIGNKEY)
             // The signature goes into the same map after hashing, so it is not part of the signed
             // string.
             aiServerPublicParmasFactryHashMap["signature"] = signature
@@ -109,16 +104,14 @@
                 trackJsonObj.put("extendParam",it)
             }
             val trackJsonData = trackJsonObj.toString()
-            Log.d("ActivityViewingHours", "getAiServerParmastrackJson() trackJsonData = $trackJsonData")
-            //指定UTF-8编码
-            val encodeToTrackJsonData = trackJsonData.toByteArray(Charsets.UTF_8)
-            //NO_WRAP：Base64结果不换行
-            val base64EncryptedTrackJsonData = Base64.encodeToString(encodeToTrackJsonData, Base64.NO_WRAP)
+            Log.d(TAG, "getAiServerParmastrackJson() trackJsonData = $trackJsonData")
+            //指定UTF-8编码；NO_WRAP：Base64结果不换行
+            val base64EncryptedTrackJsonData = Base64.encodeToString(
+                trackJsonData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             // The posted body carries only the Base64 text under "track".
-            val postTrackJsonObj = JSONObject()
-            postTrackJsonObj.put("track", base64EncryptedTrackJsonData)
-            Log.d("ActivityViewingHours", "getAiServerParmastrackJson() trackJson = ${postTrackJsonObj.toString()}")
-            return postTrackJsonObj.toString()
+            val postTrackJson = JSONObject().put("track", base64EncryptedTrackJsonData).toString()
+            Log.d(TAG, "getAiServerParmastrackJson() trackJson = $postTrackJson")
+            return postTrackJson
         }
 
         /**
@@ -127,12 +120,9 @@
         fun getAiServerParmasRequestBody(trackJson:String?): RequestBody? {
             // The body is the string as is, declared as UTF-8 JSON; a null string gives a null
             // body.
-            trackJson?.let {
-                val ai_server_parmas_body = trackJson.toString()
-                val MEDIA_TYPE_JSON_Charset_Unicode = MediaType.parse("application/json; charset=utf-8")
-                return RequestBody.create(MEDIA_TYPE_JSON_Charset_Unicode, ai_server_parmas_body)
+            return trackJson?.let {
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it)
             }
-            return null
         }
 
         /**
@@ -173,7 +163,7 @@
          * class.
          */
         @POST("track/v2/oclick")
-        @Headers("Content-Type: application/json", "Accept: application/json")
+        @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
         fun sendClick(@Body trackJson:RequestBody?): Call<Any>
 
         /**
@@ -181,7 +171,7 @@
          * 结束观看接口
          */
         @POST("track/v2/activityTime")
-        @Headers("Content-Type: application/json", "Accept: application/json")
+        @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
         fun sendActivityTime(@Body trackJson:RequestBody?): Call<Any>
     }
 
